The audit list screen spreads each of its six modes over separate branch chains: title, record button, page request, item click and empty message. The deep-link handling also translates each path twice. Adding or adjusting a mode means finding every chain, and a missed one fails silently. What defines a mode should be readable in one place, with the deep-link mapping stated once. Titles, requests, navigation, messages, public mode values and links must stay as they are for all six modes. A type extra outside the six should open the pending certificate list instead of an untitled screen with no request.

The screen serves six lists through one int field, type, and every piece of behaviour asks that field again. The title, the right button, the record list behind that button, the page request, the item click and the empty message each have their own if/else chain over the same constants. To learn what HOUSE_COMMENT_AUDIT_LIST does, I have to collect one branch from each of them.

The cost shows when a mode is added or altered. None of the chains has a final else, so a forgotten branch is not an error anywhere: a missing title branch leaves the title unset, a missing click branch makes taps do nothing, and a missing request branch lets getLinkCall fall through to return null. The compiler accepts all of that.

The deep-link code has a related awkwardness. It switches on the path to fill a local variable that shadows the field, with -1 for no match, and then switches on that local to copy the same value into the field. The second switch decides nothing new. An unmatched path simply finds no case, which a single switch already gives.

I want one private enum, Mode, with an entry per list. Each entry carries its public int value, its title resource, the type of its record list and its empty message, and implements two operations: creating the call for a page and opening a tapped item. Because the operations are abstract and the data goes through the constructor, an entry that omits one of them does not compile. That turns the silent omission into a build failure, which is the main reason for the rewrite.

I considered replacing the chains with switch statements over type. That reads slightly better but keeps the same number of places to visit and the same silent fall-through. Splitting the screen into one activity per list is too much: the public int constants and the entry point taking a type are probably used elsewhere, and they should keep working. So the ints stay as the external form, and Mode is only the internal one.

The record button needs a link from a pending mode to its record counterpart. An enum constant cannot name a later constant in its constructor arguments, so I store the counterpart as an int type. Record modes name themselves, and the button appears only when recordType differs from type. This avoids a sentinel outside the TYPE set. UNAUDIT_LIST holds AUDIT_RECORD and gets a button; AUDIT_RECORD holds itself and gets none, as today.

Take HOUSE_COMMENT_AUDIT_LIST as an example. At present it gets house_comment_audit_title, a right button leading to HOUSE_COMMENT_AUDIT_RECORD, a request through getHouseCommentAuditList with KEY_HOUSE_AUDIT_LIST, a click that passes "auditList", and the message "没有待审核房源房评". The PENDING_COMMENT entry states exactly these five things next to each other, so the outcome is identical and only the reading changes.

Now take an int extra of 6, which the annotation discourages but nothing rejects at runtime. Today no title branch matches, no button appears, getLinkCall returns null and no empty message is chosen. With the new lookup no entry has type 6, so fromType answers PENDING_CERTIFICATE and the user gets the titled pending certificate list with a real request. That matches the default already used when the extra is absent, and it is the one visible difference I intend.

Initialisation order deserves care. initView calls super.initView before it settles the mode, and the base class may already ask for the adapter during that call; whether it does still has to be checked. An int field is 0 at that moment, which equals UNAUDIT_LIST, while an enum field would be null. I therefore initialise the field to PENDING_CERTIFICATE at its declaration, so an early createAdapter passes the same 0 it would pass now.

The pending certificate click does more than navigate: it also remembers the item in curModifyItem before opening the detail screen with AUDIT. The existing comment explains that only audit mode can come back with success and trigger the removal. I keep that assignment inside that single entry and do not lift it into onItemClick, because the record mode uses the same REQUEST_CODE and must not start tracking items.

The calls keep their arguments exactly. Certificate entries send UNAUDIT_LIST or AUDIT_RECORD as the number the server sees, and the house info and comment entries send the applyList and approvalList keys through the existing constants. The clicks for those two kinds still read item.houseCard without a check, as now, since changing that would be a separate decision.

I leave the path mapping in initTypeWithSchema and keep it out of the enum. Only four of the modes have a path, and a link is a way into the screen more than a trait of the list. With the shadowing local gone, each case assigns the mode directly. The path /house/auditing/houseInfo first becomes 3 in the local and then 3 in the field today; afterwards it selects PENDING_HOUSE_INFO in one step, and an unknown path still leaves the default in place.

A few comments have to follow the code. The note before initTitleBar talks about type being final, and the one in createAdapter says the adapter gets whatever type holds; both should speak of the mode. The explanation of houseCard moves to the entries it describes, so it sits beside the code it explains. The analytics check in the click listener stays ahead of the navigation.

Tests should pin a table over the six public values: title resource, presence of the button and its target type, which API method is called and with which first argument, which screen opens with which origin string, and the empty message. Beyond the table, one case should pass an extra of 6 and expect the pending certificate list. Another should open each of the four paths plus an unmatched one. A last case should check that tapping an item in AUDIT_RECORD leaves curModifyItem unset.

@@ -107,6 +107,115 @@
     private static final String KEY_HOUSE_AUDIT_RECORD = "approvalList";
 
     /**
+     * What sets the six lists apart, one entry per TYPE value: title, record list, empty message,
+     * page request and item click. The int types remain the form used in intents and by callers.
+     */
+    private enum Mode {
+        PENDING_CERTIFICATE(UNAUDIT_LIST, R.string.house_audit_certificate_list_title, AUDIT_RECORD, "没有待审核证件") {
+            @Override
+            HttpCall<Result<ListVo<HouseCertificateAuditVo>>> createCall(HouseSourceApi api, int pageNo, int pageSize) {
+                return api.getCertificateAuditHouseList(UNAUDIT_LIST, pageNo, pageSize);
+            }
+
+            @Override
+            void openItem(HouseCertificateAuditActivity activity, HouseCertificateAuditVo item) {
+                // Only this mode remembers the item, because only audit mode can return RESULT_OK
+                // and trigger its removal.
+                activity.curModifyItem = item;
+                HouseCertificateDetailActivity.start(activity, REQUEST_CODE, item, HouseCertificateDetailActivity.AUDIT);
+            }
+        },
+        CERTIFICATE_RECORD(AUDIT_RECORD, R.string.house_audit_certificate_record_title, AUDIT_RECORD, "没有审核记录") {
+            @Override
+            HttpCall<Result<ListVo<HouseCertificateAuditVo>>> createCall(HouseSourceApi api, int pageNo, int pageSize) {
+                return api.getCertificateAuditHouseList(AUDIT_RECORD, pageNo, pageSize);
+            }
+
+            @Override
+            void openItem(HouseCertificateAuditActivity activity, HouseCertificateAuditVo item) {
+                HouseCertificateDetailActivity.start(activity, REQUEST_CODE, item, HouseCertificateDetailActivity.DETAIL);
+            }
+        },
+        // House info and comment modes need item.houseCard to be present, and they pass
+        // "auditList" or "auditRecordList" to tell the target screen which list opened it.
+        PENDING_HOUSE_INFO(HOUSE_INFO_AUDIT_LIST, R.string.house_audit_house_title, HOUSE_AUDIT_RECORD_LIST, "没有待审核房源信息") {
+            @Override
+            HttpCall<Result<ListVo<HouseCertificateAuditVo>>> createCall(HouseSourceApi api, int pageNo, int pageSize) {
+                return api.getHouseInfoAuditHouseList(KEY_HOUSE_AUDIT_LIST, pageNo, pageSize);
+            }
+
+            @Override
+            void openItem(HouseCertificateAuditActivity activity, HouseCertificateAuditVo item) {
+                HouseDetailMoreActivity.starWithId(activity, item.houseCard.houseID, String.valueOf(item.houseCard.delType), "0", "auditList", item.id, item.approvalUcId);
+            }
+        },
+        HOUSE_INFO_RECORD(HOUSE_AUDIT_RECORD_LIST, R.string.house_audit_house_title, HOUSE_AUDIT_RECORD_LIST, "没有审核记录") {
+            @Override
+            HttpCall<Result<ListVo<HouseCertificateAuditVo>>> createCall(HouseSourceApi api, int pageNo, int pageSize) {
+                return api.getHouseInfoAuditHouseList(KEY_HOUSE_AUDIT_RECORD, pageNo, pageSize);
+            }
+
+            @Override
+            void openItem(HouseCertificateAuditActivity activity, HouseCertificateAuditVo item) {
+                HouseDetailMoreActivity.starWithId(activity, item.houseCard.houseID, String.valueOf(item.houseCard.delType), "0", "auditRecordList", item.id, item.approvalUcId);
+            }
+        },
+        PENDING_COMMENT(HOUSE_COMMENT_AUDIT_LIST, R.string.house_comment_audit_title, HOUSE_COMMENT_AUDIT_RECORD, "没有待审核房源房评") {
+            @Override
+            HttpCall<Result<ListVo<HouseCertificateAuditVo>>> createCall(HouseSourceApi api, int pageNo, int pageSize) {
+                return api.getHouseCommentAuditList(KEY_HOUSE_AUDIT_LIST, pageNo, pageSize);
+            }
+
+            @Override
+            void openItem(HouseCertificateAuditActivity activity, HouseCertificateAuditVo item) {
+                HouseCommentActivity.startWithHouseCommentId(activity, item.houseCard.houseID, item.commentId, "auditList");
+            }
+        },
+        COMMENT_RECORD(HOUSE_COMMENT_AUDIT_RECORD, R.string.house_comment_audit_title, HOUSE_COMMENT_AUDIT_RECORD, "没有审核记录") {
+            @Override
+            HttpCall<Result<ListVo<HouseCertificateAuditVo>>> createCall(HouseSourceApi api, int pageNo, int pageSize) {
+                return api.getHouseCommentAuditList(KEY_HOUSE_AUDIT_RECORD, pageNo, pageSize);
+            }
+
+            @Override
+            void openItem(HouseCertificateAuditActivity activity, HouseCertificateAuditVo item) {
+                HouseCommentActivity.startWithHouseCommentId(activity, item.houseCard.houseID, item.commentId, "auditRecordList");
+            }
+        };
+
+        @TYPE
+        final int type;
+        final int titleRes;
+        // Type of the matching record list; a record mode names itself.
+        @TYPE
+        final int recordType;
+        final String emptyText;
+
+        Mode(@TYPE int type, int titleRes, @TYPE int recordType, String emptyText) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.recordType = recordType;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Finds the mode for a TYPE value; any other value gives the pending certificate list.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return PENDING_CERTIFICATE;
+        }
+
+        abstract HttpCall<Result<ListVo<HouseCertificateAuditVo>>> createCall(HouseSourceApi api, int pageNo, int pageSize);
+
+        abstract void openItem(HouseCertificateAuditActivity activity, HouseCertificateAuditVo item);
+    }
+
+    /**
      * Opens a record list as a plain activity with no result; the title-bar button uses it.
      */
     private static void start(Context c, @TYPE int type) {
@@ -125,8 +234,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    @TYPE
-    private int type;
+    /**
+     * Current list; set from the start so that it is never null, even when the base class asks for
+     * something before initView has read the intent.
+     */
+    private Mode mode = Mode.PENDING_CERTIFICATE;
 
     private final HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
 
@@ -134,7 +246,7 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         // Default mode, kept when the intent has no URI and no extra, or a URI that doesn't match.
-        type = UNAUDIT_LIST;
+        mode = Mode.PENDING_CERTIFICATE;
         final Intent intent = getIntent();
         if (intent != null) {
             // The URI wins over the extra: a URI on host ershou with path
@@ -143,31 +255,21 @@
             if (data != null) {
                 initTypeWithSchema(data);
             } else if (intent.hasExtra(KEY_TYPE)) {
-                type = intent.getIntExtra(KEY_TYPE, UNAUDIT_LIST);
-            }
-        }
-
-        // Runs after type is final, because the title and the right button depend on it.
+                mode = Mode.fromType(intent.getIntExtra(KEY_TYPE, UNAUDIT_LIST));
+            }
+        }
+
+        // Runs after mode is settled, because the title and the right button depend on it.
         initTitleBar();
 
     }
 
     private void initTitleBar() {
         final LinkTitleBar titleBar = findViewById(R.id.house_audit_certificate_titlebar);
-        // Pending and record modes of house info share one title, and so do those of comments.
-        if (type == UNAUDIT_LIST) {
-            titleBar.setTitleText(UIUtils.getString(R.string.house_audit_certificate_list_title));
-        } else if (type == AUDIT_RECORD) {
-            titleBar.setTitleText(UIUtils.getString(R.string.house_audit_certificate_record_title));
-        } else if (type == HOUSE_INFO_AUDIT_LIST || type == HOUSE_AUDIT_RECORD_LIST) {
-            titleBar.setTitleText(UIUtils.getString(R.string.house_audit_house_title));
-        } else if (type == HOUSE_COMMENT_AUDIT_LIST || type == HOUSE_COMMENT_AUDIT_RECORD) {
-            titleBar.setTitleText(UIUtils.getString(R.string.house_comment_audit_title));
-        }
-        // Only the three pending modes get a right button, which opens their record counterpart:
-        // UNAUDIT_LIST to AUDIT_RECORD, HOUSE_INFO_AUDIT_LIST to HOUSE_AUDIT_RECORD_LIST,
-        // HOUSE_COMMENT_AUDIT_LIST to HOUSE_COMMENT_AUDIT_RECORD.
-        if (type == UNAUDIT_LIST || type == HOUSE_INFO_AUDIT_LIST || type == HOUSE_COMMENT_AUDIT_LIST) {
+        titleBar.setTitleText(UIUtils.getString(mode.titleRes));
+        // Only the three pending modes get a right button, which opens their record counterpart;
+        // a record mode names itself as its record list.
+        if (mode.recordType != mode.type) {
             titleBar.setRightView(0, UIUtils.getString(R.string.house_audit_invalidate_record_text));
             titleBar.setRightViewVisible(View.VISIBLE);
             titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -175,13 +277,7 @@
                 public void onClick(View v) {
                     // Stops here when the analytics bridge returns 1, so no record list is opened.
                     if (1 == AnalyticsEventsBridge.onViewClick(v,this)) return ;
-                    if (type == UNAUDIT_LIST) {
-                        start(HouseCertificateAuditActivity.this, AUDIT_RECORD);
-                    } else if (type == HOUSE_INFO_AUDIT_LIST) {
-                        start(HouseCertificateAuditActivity.this, HOUSE_AUDIT_RECORD_LIST);
-                    } else if (type == HOUSE_COMMENT_AUDIT_LIST) {
-                        start(HouseCertificateAuditActivity.this, HOUSE_COMMENT_AUDIT_RECORD);
-                    }
+                    start(HouseCertificateAuditActivity.this, mode.recordType);
                 }
             });
         }
@@ -196,35 +292,18 @@
         if (ACTION_URL.HOST_ERSHOU.equals(uri.getHost())) {
             String path = uri.getPath();
             if (path != null) {
-                // Local variable that shadows the field; -1 marks an unmatched path, and the
-                // second switch has no case for it.
-                int type = -1;
                 switch (path) {
                     case ACTION_URL.PATH_CERTIFICATE_LIST:
-                        type = UNAUDIT_LIST;
+                        mode = Mode.PENDING_CERTIFICATE;
                         break;
                     case ACTION_URL.PATH_CERTIFICATE_RECORD:
-                        type = AUDIT_RECORD;
+                        mode = Mode.CERTIFICATE_RECORD;
                         break;
                     case ACTION_URL.PATH_HOUSE_AUDI_LIST:
-                        type = HOUSE_INFO_AUDIT_LIST;
+                        mode = Mode.PENDING_HOUSE_INFO;
                         break;
                     case ACTION_URL.PATH_HOUSE_COMMENT_AUDIT_LIST:
-                        type = HOUSE_COMMENT_AUDIT_LIST;
-                        break;
-                }
-                switch (type) {
-                    case UNAUDIT_LIST:
-                        this.type = UNAUDIT_LIST;
-                        break;
-                    case AUDIT_RECORD:
-                        this.type = AUDIT_RECORD;
-                        break;
-                    case HOUSE_INFO_AUDIT_LIST:
-                        this.type = HOUSE_INFO_AUDIT_LIST;
-                        break;
-                    case HOUSE_COMMENT_AUDIT_LIST:
-                        this.type = HOUSE_COMMENT_AUDIT_LIST;
+                        mode = Mode.PENDING_COMMENT;
                         break;
                 }
 
@@ -244,26 +323,14 @@
     protected HttpCall<Result<ListVo<HouseCertificateAuditVo>>> getLinkCall(int pageNo, int pageSize) {
         // Certificate modes send their own value (0 or 1) as the API type; house info and comment
         // modes send the list-kind key instead.
-        if (type == UNAUDIT_LIST || type == AUDIT_RECORD) {
-            return houseSourceApi.getCertificateAuditHouseList(type, pageNo, pageSize);
-        } else if (type == HOUSE_INFO_AUDIT_LIST) {
-            return houseSourceApi.getHouseInfoAuditHouseList(KEY_HOUSE_AUDIT_LIST, pageNo, pageSize);
-        } else if (type == HOUSE_AUDIT_RECORD_LIST) {
-            return houseSourceApi.getHouseInfoAuditHouseList(KEY_HOUSE_AUDIT_RECORD, pageNo, pageSize);
-        } else if (type == HOUSE_COMMENT_AUDIT_LIST) {
-            return houseSourceApi.getHouseCommentAuditList(KEY_HOUSE_AUDIT_LIST,pageNo, pageSize);
-        } else if (type == HOUSE_COMMENT_AUDIT_RECORD) {
-            return houseSourceApi.getHouseCommentAuditList(KEY_HOUSE_AUDIT_RECORD,pageNo, pageSize);
-        }
-
-        return null;
+        return mode.createCall(houseSourceApi, pageNo, pageSize);
     }
 
     @Override
     protected BaseDataAdapter<HouseCertificateAuditVo> createAdapter() {
-        // The adapter gets whatever type holds when the base class calls this, and the reference
-        // is kept for later removals.
-        adapter = new HouseCertificateAuditAdapter(this, type);
+        // The adapter gets the type of the mode held when the base class calls this, and the
+        // reference is kept for later removals.
+        adapter = new HouseCertificateAuditAdapter(this, mode.type);
         adapter.setCallback(this);
         return adapter;
     }
@@ -279,24 +346,7 @@
 
     @Override
     public void onItemClick(int position, HouseCertificateAuditVo item) {
-        // Only this branch remembers the item, because only audit mode can return RESULT_OK and
-        // trigger its removal.
-        if (type == UNAUDIT_LIST) {
-            curModifyItem = item;
-            HouseCertificateDetailActivity.start(this, REQUEST_CODE, item, HouseCertificateDetailActivity.AUDIT);
-        } else if (type == AUDIT_RECORD) {
-            HouseCertificateDetailActivity.start(this, REQUEST_CODE, item, HouseCertificateDetailActivity.DETAIL);
-        } else if (type == HOUSE_INFO_AUDIT_LIST) {
-            // House info and comment modes need item.houseCard to be present, and they pass
-            // "auditList" or "auditRecordList" to tell the target screen which list opened it.
-            HouseDetailMoreActivity.starWithId(this, item.houseCard.houseID, String.valueOf(item.houseCard.delType), "0", "auditList", item.id, item.approvalUcId);
-        } else if (type == HOUSE_AUDIT_RECORD_LIST) {
-            HouseDetailMoreActivity.starWithId(this, item.houseCard.houseID, String.valueOf(item.houseCard.delType), "0", "auditRecordList", item.id, item.approvalUcId);
-        } else if (type == HOUSE_COMMENT_AUDIT_LIST) {
-            HouseCommentActivity.startWithHouseCommentId(this, item.houseCard.houseID, item.commentId, "auditList");
-        } else if (type == HOUSE_COMMENT_AUDIT_RECORD) {
-            HouseCommentActivity.startWithHouseCommentId(this, item.houseCard.houseID, item.commentId, "auditRecordList");
-        }
+        mode.openItem(this, item);
     }
 
     @Override
@@ -311,15 +361,7 @@
 
     @Override
     public void onEmptyData() {
-        if (type == UNAUDIT_LIST) {
-            mProgressLayout.showNone("没有待审核证件");
-        } else if (type == AUDIT_RECORD || type == HOUSE_AUDIT_RECORD_LIST || type == HOUSE_COMMENT_AUDIT_RECORD) {
-            mProgressLayout.showNone("没有审核记录");
-        } else if (type == HOUSE_INFO_AUDIT_LIST) {
-            mProgressLayout.showNone("没有待审核房源信息");
-        } else if (type == HOUSE_COMMENT_AUDIT_LIST) {
-            mProgressLayout.showNone("没有待审核房源房评");
-        }
+        mProgressLayout.showNone(mode.emptyText);
     }
 
     @Override
